The text editor opens with no focus in the field and the keyboard hidden, so the user has to tap the field before typing. When an existing text is reopened for editing, typing lands at the start of that text instead of after it. The editor should open ready to type, with the cursor after any starting text. The keyboard should not be left on screen once Done is tapped.

In `onViewCreated` the field is filled with `setText` from the arguments and coloured, and then the swatches and the Done button are wired. Nothing gives the field focus or asks for the keyboard. In a full-screen dialog whose job is entering text and choosing its colour, that leaves an extra tap before any typing can happen. The caret is also a problem. `setText` on an edit field normally leaves it at position 0, so reopening a label to extend it puts new characters in front of the old ones. The program reopens existing text through `show(this, text, colorCode)`, so this case is common.

Take `show(this, "Hello", red)` as an example. Today the user taps the field, types "!", and gets "!Hello". After the change the field has focus with the selection at index 5, the keyboard comes up on its own, and the same keystroke gives "Hello!". With the plain `show(activity)` the starting text is "", so the selection goes to 0 and only the focus and keyboard behaviour are new.

I could raise the keyboard in `onStart` through the window's soft-input mode, next to the existing layout and backdrop setup. The always-visible states tend to keep the keyboard up after the dialog is gone, though, which is the opposite of what Done should do. Instead I request focus and set the selection directly on `binding.addTextEditText`. I ask `InputMethodManager` to show the keyboard in a `post` on the field, so the call runs once the field is attached and laid out. Before `dismiss()` in the Done handler I hide the keyboard explicitly, because the field's window token is still valid at that point. Showing and hiding live in one small private helper. It reads the context through `getContext()` and returns quietly when the fragment is detached or the service is unavailable, so a late `post` after a quick dismissal does nothing.

The rest of the Done handler keeps its order and meaning. The text is read after dismissing, an empty text is still dropped, a text of only spaces is still passed on, and the reported colour is still the last swatch tapped. The listener is still read only on Done, so setting it on the returned fragment after `show` still works. The focus lines go at the end of `onViewCreated`, after the wiring, so they run on the final text. The change needs two imports, `Context` and `InputMethodManager`.

A test should open the editor with "Hello" and check that the field is focused with `getSelectionStart()` equal to 5. It should then check that tapping Done hands "Hello" and the colour to the listener and leaves the keyboard hidden. A second case should open with "" and check that the selection is 0 and that Done reports nothing.

@@ -7,6 +7,7 @@
  */
 package com.app.wrench.smartproject.PhotoEditorPackage.Controls;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,6 +106,9 @@
             binding.addTextEditText.setTextColor(color);
         }));
         binding.addTextDoneTv.setOnClickListener(v -> {
+            // The keyboard is put away while the field still has its window, so it does not stay
+            // up over the photo once the dialog is gone.
+            setKeyboardVisible(false);
             dismiss();
             String inputText = binding.addTextEditText.getText().toString();
             // An empty text is dropped here. A text made only of spaces is not empty and is passed
@@ -112,5 +117,26 @@
                 textEditor.onDone(inputText, colorCode);
             }
         });
+        // The field takes the focus with the cursor after the starting text, and the keyboard is
+        // raised once the field is laid out, so typing can start at once, also when editing.
+        binding.addTextEditText.requestFocus();
+        binding.addTextEditText.setSelection(binding.addTextEditText.getText().length());
+        binding.addTextEditText.post(() -> setKeyboardVisible(true));
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        Context context = getContext();
+        if (context == null || binding == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(binding.addTextEditText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(binding.addTextEditText.getWindowToken(), 0);
+        }
     }
 }
